When a captured frame fails to be written, the capture bar still counts it as taken. In automatic mode it even swipes and captures again, so the session ends up with a missing frame. A failed frame should not count. The user should be told, and the controls should come back so they can retry.

SaveTask.doInBackground returns null whenever writing the frame file throws, because the IOException path sets fileImage to null. It also ignores the boolean that Bitmap.compress returns. If compress reports failure, the empty file is still recorded in originalDao, merged and treated as a good frame. onPostExecute never looks at its bitmap argument. In manual mode it still runs index++ and shows save and reset. In automatic mode it increments index, builds the swipe and dispatches it, and the loop carries on.

Take an example. In automatic mode with maxIndex 5, suppose the write of frame 2 fails. Today index becomes 3, the screen scrolls, and the next frame is stored as date_3.png. No row for index 2 exists, so the merge for index 3 probably works on an incomplete set and the long image has a gap. With the change, onPostExecute sees the null result. index stays 2, a "截屏保存失败" toast appears, the bar comes back and no gesture is sent. The next tap on capture writes date_2.png again.

I want two things. First, a compress failure should count as a write failure. After closing the stream I check the result. If it is false I delete the empty file and throw an IOException, so the existing catch sets fileImage to null and the task returns null. Throwing reuses the one failure path the method already has, instead of a second flag. Second, onPostExecute should return early on a null bitmap. Before returning it shows the toast and calls showFloat, and it leaves index, save and reset untouched. I guard there rather than in startCapture because both the failure and the continuation decision live in this task.

One edge needs care. A failure at index 0 can happen after the new LongImageEntity row has already been inserted. The retry also starts at index 0, so it would create a second entity and leave the first one orphaned. In that case I call delete(). That method only removes an entity whose path is still empty, and at index 0 it has no frames yet. A test should cover two things: a failed write leaves index unchanged and sends no gesture, and a failure on the first frame leaves no LongImageEntity row behind.

@@ -548,9 +548,15 @@
                         fileImage.createNewFile();
                     }
                     FileOutputStream out = new FileOutputStream(fileImage);
-                    croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                    boolean compressed = croppedBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     out.flush();
                     out.close();
+                    // An unencoded frame must not be recorded or merged; the catch below turns
+                    // this into a null result.
+                    if (!compressed) {
+                        fileImage.delete();
+                        throw new IOException("compress failed: " + filePath);
+                    }
                     // Links the frame file to the session through fileId together with its index.
                     originalDao.insertTB(new OriginalEntity(fileId, filePath,date+"_"+ index +".png", index));
                     // Combines this session's frames up to index using the line offset, height and
@@ -579,6 +585,18 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            // A frame that was not stored is not counted: index stays, no swipe follows and the
+            // controls come back so the capture can be retried.
+            if (bitmap == null) {
+                // On the first frame the session row may already exist with no frames; drop it so
+                // the retry does not leave it behind.
+                if (index == 0) {
+                    delete();
+                }
+                Toast.makeText(FloatWindowsService.this, "截屏保存失败", Toast.LENGTH_SHORT).show();
+                showFloat();
+                return;
+            }
             // Runs on the main thread after the frame is stored.
             if (isAutomatic) {
                 // dispatchGesture exists only from API 24. Below that, automatic mode shows a
